When an add or remove animation ends, the listener always reports its holder as finished, even when that holder is no longer in the owner's pending add or remove collection. If the owner has already finished and dropped the holder itself, for example while ending all running animations and cancelling the views, the late end callback reports the same holder a second time. A holder should be reported finished exactly once. The view should still be reset to full alpha, and the owner should still get its chance to finish.

Today onAnimationEnd does the same thing in both modes. It clears the ViewPropertyAnimator listener, sets the item view's alpha back to 1.0f, calls dispatchAnimFinished on the holder, removes the holder from addAnimations (mode 0) or removeAnimations (mode 1), and calls finishIfDone. Nothing in that sequence asks whether the holder is still pending. The dispatch happens whether or not the remove actually found anything.

That matters because an animation's end callback is not always the first thing that retires a holder. Cancelling a running ViewPropertyAnimator still delivers onAnimationEnd to its listener after onAnimationCancel. An owner that ends its animations probably drops the holder from its pending collection and reports it finished itself, either around the cancel or after it. When our end callback then arrives, the holder is gone from the collection, and dispatchAnimFinished runs on it again. The removal is harmless, because removing a missing element is a no-op. The duplicate finish report is the real defect, since whatever listens to dispatchAnimFinished is told twice about one holder.

The fix is to let membership in the owner's collection decide whether this listener still owns the finish report. The dispatch and the removal both move inside a check that the holder is still in the collection for the current mode. I test with contains before dispatching rather than using the result of remove. That keeps the existing order, which is to dispatch first and remove second, so anything reacting to dispatchAnimFinished still sees the holder as pending, exactly as it does now. A per-listener "already finished" flag would only guard against this listener running twice. It would not notice that the owner had finished the holder through another path, so the collection is the better source of truth.

Some parts must stay unconditional. The listener must still detach itself from the ViewPropertyAnimator whether or not the holder is pending, or a later animation on the same view could call back into it. The alpha reset must also always happen, because a cancelled fade can leave the view partly transparent. finishIfDone must still run after every end, since the owner may be waiting for its collections to drain, and calling it when nothing changed is what it already tolerates today. onAnimationCancel and onAnimationStart are untouched.

Here are two examples. Take a holder H that is still in addAnimations when its mode 0 animation ends normally. Before and after the change, the alpha goes to 1.0f, dispatchAnimFinished(H) runs once, H leaves addAnimations, and finishIfDone runs. Now take H in mode 1 where the owner has already removed it from removeAnimations and reported it before the end callback arrives. Today the callback sets alpha to 1.0f, calls dispatchAnimFinished(H) a second time, finds nothing to remove, and calls finishIfDone. With the check, contains returns false, so the alpha still becomes 1.0f, no second dispatch happens, and finishIfDone still runs.

There are a few edge cases. If H was somehow added to the collection twice, contains is true, one dispatch happens, and one occurrence is removed, which matches today's single removal. The two modes stay symmetric. Each checks its own collection, so a holder sitting in the other collection does not count as pending for this animation. contains on the owner's collection is probably a linear scan over a short list of in-flight holders, which costs nothing noticeable at animation end.

The header comment now says the holder is reported and dropped unconditionally, which becomes false. I will reword it to say that this happens only while the holder is still pending, and that alpha reset and finishIfDone always happen. I will also add a short comment at the first check explaining why it exists.

A test should build each mode with a holder that is absent from the relevant collection, fire onAnimationEnd, and assert that dispatchAnimFinished is never called while the alpha is 1.0f and finishIfDone is invoked. A second case should keep the holder present and assert exactly one dispatch followed by its removal. A third should fire onAnimationCancel and then onAnimationEnd for a pending holder and assert a single dispatch.

@@ -1,7 +1,9 @@
 /*
  * Ends an item animation for ItemAnimator. When the ViewPropertyAnimator finishes, the listener
- * detaches itself, restores the view to full alpha, reports the holder as finished, drops it from
- * the owner's pending add or remove collection, and then calls finishIfDone. The mode byte is
+ * detaches itself and restores the view to full alpha. If the holder is still in the owner's
+ * pending add or remove collection, it reports the holder as finished and drops it from that
+ * collection; a holder the owner has already finished is not reported again. It then always
+ * calls finishIfDone. The mode byte is
  * fixed by which constructor is used. It picks the add (0) or remove (1) collection, and it
  * decides whether a cancel also restores alpha.
  */
@@ -65,16 +67,23 @@
                 // ViewPropertyAnimator from calling back into this one.
                 animate.setListener(null);
                 itemView.setAlpha(1.0f);
-                animatorOwner.dispatchAnimFinished(viewHolder);
-                animatorOwner.addAnimations.remove(viewHolder);
+                // The end callback also arrives after a cancel, when the owner may already have
+                // finished and dropped this holder itself; only a holder that is still pending
+                // is reported, so it is never finished twice.
+                if (animatorOwner.addAnimations.contains(viewHolder)) {
+                    animatorOwner.dispatchAnimFinished(viewHolder);
+                    animatorOwner.addAnimations.remove(viewHolder);
+                }
                 animatorOwner.finishIfDone();
                 break;
             default:
                 animate = viewAnimator;
                 animate.setListener(null);
                 itemView.setAlpha(1.0f);
-                animatorOwner.dispatchAnimFinished(viewHolder);
-                animatorOwner.removeAnimations.remove(viewHolder);
+                if (animatorOwner.removeAnimations.contains(viewHolder)) {
+                    animatorOwner.dispatchAnimFinished(viewHolder);
+                    animatorOwner.removeAnimations.remove(viewHolder);
+                }
                 animatorOwner.finishIfDone();
                 break;
         }
